A discussion chat keeps showing the subject it was opened with. If the subject is changed from the discussion's settings and the user comes back, the topic bar above the messages still shows the old subject. A chat opened without a name, which takes the subject as its title, keeps the old title as well. Clicking the topic bar or the settings already uses the stored, edited discussion, so the screen contradicts what it opens. On return, the title and topic bar should show the discussion as it is stored now. A C2C chat, and a chat opened with a name, should look the same as today.

Today onCreate reads the "discussion" extra once into the `discussion` field. It then writes the title immediately: the subject when a discussion is present and the name extra is null or empty, otherwise the name as given. In a local `TextView topic` it sets `discussion.subject` on the bar above the messages. Nothing writes either view again after that.

The rest of the screen already treats the stored copy as the truth. `current()` looks the discussion up by `discussionId` in the local ClassMessageBean table, and its comment says the settings may have changed it. The topic click passes `current()` to the topic screen, "so edits made in its settings reach the topic screen". The settings click passes `current()` as well. onResume calls `ClassMessageBean.loadDiscussionList()` with the comment "back from its settings: the discussion as it is now". The intent is clearly that returning from the settings shows the discussion as it now is. Yet the visible subject comes only from the bean in the intent, which is frozen at launch.

Take an example. A discussion is opened from a push with name "" and a bean whose subject is "Homework". HWPushCustomActivity opens its discussions exactly like that. The publisher opens the settings from the title bar and renames the subject to "Exam prep", and the settings write it to the stored copy. Back in the chat, the title and the topic bar both still read "Homework". A click on the bar then opens the topic screen for "Exam prep". After the fix, onResume replaces `discussion` with `current()`, so the title and the bar both read "Exam prep". If the chat had been opened with the name "Class 3 discussion", the title stays "Class 3 discussion" both before and after, and only the bar changes.

The fix needs both views and the name extra to outlive onCreate. I keep them in fields `name`, `title` and `topic`, with `topic` left null for a C2C chat, because the bar is only looked up inside the discussion branch. I move the title rule into one private method, `showDiscussion()`. It sets the title with the exact expression used today, and it sets the bar's text from `discussion.subject` when `topic` is not null. onCreate calls it once, after the discussion branch, so both kinds of chat get their title from the same place and the bar gets its first text there too. onResume calls it again after refreshing the field.

I considered two other ways. One is to look up `current()` inside the view code every time and leave the `discussion` field alone. The other is to write the two views straight from onResume. I prefer to refresh the field itself, because `current()` falls back to `discussion` when the row is missing. A fallback that stays at the launch-time bean would undo a rename if the row later disappeared while the chat stayed open. Keeping the field as the last version seen makes that fallback sensible, so I update its javadoc. Writing the views in one method also keeps the title rule in a single place instead of copying the ternary into onResume.

The rule for which text becomes the title does not change, and neither does the first frame of the screen. In onCreate the field still holds the intent's bean when `showDiscussion()` first runs, so the screen opens exactly as it does today. The difference appears only at onResume. That also covers the very first resume right after onCreate: a bean from a push that is older than the local table is corrected at once.

One thing to check is the `topic != null` guard. `topic` is assigned only inside `if (discussion != null)`, and `discussion` never becomes null afterwards. `current()` returns either the stored row or the existing non-null field. So when `topic` is set, `discussion.subject` is safe to read. A null subject just clears the bar, since TextView accepts a null text, and the title case behaves as it does now.

The refresh goes after `loadDiscussionList()` in onResume. That call probably reloads the list asynchronously, so the row may change again once it completes, and this screen would only pick that up on the next resume. What matters here is the case the comments describe: the edits made in the discussion's own settings, which are stored before the user comes back. Reading `current()` right away covers those.

The C2C path is untouched. `discussion` is null, so onResume skips the whole block, `topic` stays null, and the title is the name extra, as before. For the discussion path, the only new cost is one local table lookup per resume, the same lookup that both click handlers already do on the main thread.

The topic click and the settings launch keep using `current()`. When a discussion is dismissed or left, its row may be gone. Then `current()` returns the field, the bar keeps the last subject seen, and the EventBus notice finishes the chat as it does today.

Several comments need mending. The comment about the title rule moves to `showDiscussion()`. The javadoc on `discussion` now says the field is replaced on every resume. The javadoc of `current()` no longer says "as the chat was opened with". The onResume block says why it reads the stored copy. The local `TextView topic` in onCreate becomes the field, and that block no longer sets its text itself.

A test should pin down several things. A discussion chat opened with an empty name shows the bean's subject in both the title and the topic bar. After the stored row's subject changes and the activity is paused and resumed, both show the new subject. A chat opened with a non-empty name keeps that name as its title across the resume while the bar updates. A C2C chat opened with a name shows that name and leaves the topic bar hidden before and after a resume.

@@ -69,9 +69,20 @@
      */
     private TIMConversationType type;
     /**
-     * Null for a C2C chat, or whenever the caller passed a bean that is not Serializable.
+     * Null for a C2C chat, or whenever the caller passed a bean that is not Serializable. Replaced
+     * by the stored copy on every resume, so it follows the edits made in the discussion's settings.
      */
     private ClassMessageBean discussion;
+    /**
+     * The "name" extra as the chat was opened with; when it is null or empty, a discussion's title
+     * is its subject.
+     */
+    private String name;
+    private TextView title;
+    /**
+     * The bar above the messages that shows a discussion's subject; null for a C2C chat.
+     */
+    private TextView topic;
 
     public static void navToChat(Context context, String identify, String name, TIMConversationType type, Object bean) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -112,10 +123,10 @@
         setContentView(R.layout.activity_chat);
         // Any Serializable bean that navToChat forwarded is read back here as a ClassMessageBean.
         discussion = (ClassMessageBean) getIntent().getSerializableExtra("discussion");
-        // The discussion's subject is used as the title only when a discussion is present and the
-        // name is null or empty; otherwise the name is shown as given.
-        String name = getIntent().getStringExtra("name");
-        ((TextView) findViewById(R.id.title)).setText(discussion != null && (name == null || name.isEmpty()) ? discussion.subject : name);
+        // Kept with the title view so that showDiscussion can choose the title again whenever the
+        // discussion's subject changes.
+        name = getIntent().getStringExtra("name");
+        title = (TextView) findViewById(R.id.title);
         listView = (ListView) findViewById(R.id.list);
         adapter = new ChatAdapter(this, messageList);
         adapter.setType(type);
@@ -128,8 +139,8 @@
             }
         });
         if (discussion != null) {
-            TextView topic = (TextView) findViewById(R.id.topic);
-            topic.setText(discussion.subject);
+            // Its text is written by showDiscussion, here and on every resume.
+            topic = (TextView) findViewById(R.id.topic);
             topic.setVisibility(View.VISIBLE);
             topic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,6 +172,7 @@
             // chats.
             EventBus.getDefault().register(this);
         }
+        showDiscussion();
         findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +184,20 @@
         presenter.start();
     }
 
-    /** The discussion as stored now (its settings may have changed it), else as the chat was opened with. */
+    /**
+     * Shows the title and, for a discussion, its subject in the topic bar. The discussion's subject
+     * is used as the title only when a discussion is present and the name is null or empty;
+     * otherwise the name is shown as given.
+     */
+    private void showDiscussion() {
+        title.setText(discussion != null && (name == null || name.isEmpty()) ? discussion.subject : name);
+        // Set only for a discussion, and discussion never becomes null again once set.
+        if (topic != null) {
+            topic.setText(discussion.subject);
+        }
+    }
+
+    /** The discussion as stored now (its settings may have changed it), else as the chat last saw it. */
     private ClassMessageBean current() {
         // Looks the discussion up by discussionId in the local ClassMessageBean table.
         ClassMessageBean stored = ClassMessageBean.getClassMessageBeanById(discussion.discussionId,
@@ -188,6 +213,10 @@
         presenter.readMessages();
         if (discussion != null) {
             ClassMessageBean.loadDiscussionList();   // back from its settings: the discussion as it is now
+            // The settings write their edits to the stored copy, so the subject shown in the title
+            // and the topic bar is taken from it rather than from the intent's bean.
+            discussion = current();
+            showDiscussion();
         }
     }
 
